The venue list popup shows every venue of the event in one fixed order, and the only way to find a particular one is to scroll. For an event spread over many places that is slow, especially when the attendee already knows part of the name, street or town. Let people type in the popup and have the list narrow as they type, matching on the text each row shows. Tapping a narrowed row must open that venue, a search that finds nothing should say so, and the typed text should survive a refresh. The map keeps showing all venues.

The list popup is filled by initVenulist, which hands the whole of list_venu to a new VenuAdapter each time the popup opens. Nothing between the loaded venues and the rows can leave anything out, so the user always gets the full list, with primary venues at the front and the rest behind them. For three venues that is fine. For thirty it means reading every row, although the row already carries a name and a full address that could be searched.

The obstacle to simply narrowing the list is that list_venu has more than one job. The field comment says the map fragment, the list adapter and the item click handler all share it. If I remove entries from list_venu while the user types, I lose the source I need when they delete a letter, and I disturb a list the map also holds. So the popup needs its own list, list_venu_shown, which is derived from list_venu on every keystroke and never feeds back into it.

ArrayAdapter comes with a filter of its own, and my first thought is to use it. It does not fit here. VenuAdapter keeps its own reference to the list it is given, and getView reads objects.get(position) from that reference. The built-in filter swaps the list inside the superclass, so the count would shrink while the rows were still drawn from the unfiltered objects. It also matches on the item's toString, which is probably not the address. Refilling one list that both the superclass and VenuAdapter already reference, then calling notifyDataSetChanged, avoids both problems.

The next question is where the search field goes. The tidy place would be the layout resource, but the feature can stay within this class if the field is built in code. I do not want to insert it into the popup by index, because I would have to assume which container directly holds the ListView. A ListView header makes no such assumption, and it sits right above the rows. ListView also restores focus to a focused header when its data changes, which matters because the data changes on each letter typed. I turn on setItemsCanFocus so the field can hold focus properly.

A header has one consequence that must be handled. The position passed to onItemClick counts headers, and the present handler uses it as an index into list_venu. Take two venues, Grand Hall at "1 Main St,Springfield,12345,USA" and River Centre at "9 Quay Rd,Lakeside,54321,USA". Today a tap on Grand Hall arrives as position 0 and list_venu.get(0) is right. With the header in place the same tap arrives as position 1, and the old lookup would open River Centre, while a tap on River Centre would ask for index 2 of a two-element list and throw.

So the handler asks the list itself through arg0.getItemAtPosition(position). That goes through the wrapped adapter, which subtracts the header and returns the venue drawn in that row, whether or not a search is active. The header is registered as not selectable, so tapping its empty area does not reach the handler with a null item. After that line only the hiding of the keyboard is new: the venue's ID still goes to VenuInfoFragment as before.

For matching, I compare against what the row displays: the name and the comma-joined address. The address string is currently assembled inside getView, and the search needs the same string, so I move it into getVenuAddress and let both use it. The row text stays exactly as it is, commas without spaces included. Sharing it also means the search cannot drift away from what the user reads on screen if the address format changes later.

I split the query on whitespace and require every word to occur somewhere in that text, ignoring case. A plain substring test would be simpler, but the address has no space after its commas, so someone typing "main st, springfield" would find nothing. Word by word, "main", "st," and "springfield" each occur in Grand Hall's lowercased text, and it is found. Words may also come from different fields and in any order, so "spring hall" leaves Grand Hall and drops River Centre, and "usa" keeps both.

The empty query needs no branch. Trimming and splitting an empty string yields a single empty word, and every text contains that, so all venues pass. Someone who never touches the field therefore sees the same rows in the same order as today, below the field. Because the loop walks list_venu from the front, primary venues also stay ahead in a narrowed result.

When nothing matches, an empty area under the field could look like a failed load, so a short message appears there. ListView's setEmptyView would be the usual tool, but it hides the whole ListView when the adapter is empty, and the search field with it, leaving the user no way to correct the text. I place the message inside the header instead. It shows only when list_venu has venues and none match; an event with no venues at all does not claim that a search failed.

Refresh works with little effort. The comment at the fr_popup case notes that a new adapter is built on each open, and the header belongs to the ListView, not to the adapter, so the typed text outlives that replacement. initVenulist runs the filter before attaching the adapter, so reopening the popup applies the existing text to whatever list_venu now holds. Closing and opening the popup by hand keeps the text too, which I find acceptable because the field is at the top and plainly shows why the list is short.

The keyboard is the remaining loose end. The down arrow hides layoutPopup at once, and without further care the keyboard could stay up over the map with no field in sight. I hide it there, and again when a venue is tapped, since the info screen has no use for it. I take the window token from the ListView rather than the field, because a header scrolled off the top may be detached and have no token. The done action on the keyboard closes it by default, so that needs no listener.

The header has to be added before the first setAdapter call to be safe on older Android versions, and that decides where the setup goes: right after lv_Venulist is looked up in onCreateView, well before the popup can be opened. The activity creates this fragment with the no-argument constructor, and so does VenuInfoFragment, so neither is affected. The texts are written in the code, as they are for the "Popup button up" description. I use the branding font colour, which the row names already use, so the field should read well on the same background.

A test should pin down the pairing of rows and venues first: with no text, tapping the first row opens the first venue, and with "river" typed, tapping the only row opens River Centre. Beyond that I would check that "SPRING hall" finds Grand Hall, that clearing the text brings both venues back in order, that "xyz" shows the message with the field still usable, and that a refresh with text typed returns a list that is still narrowed. On a device, I would also confirm that focus stays in the field while rows come and go, since that depends on the platform and not on this logic.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,8 +29,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -100,10 +106,22 @@
     private RelativeLayout bell_rell;
     private String comingFrom = "", dateTimeStr = "";
     /**
-     * Rebuilt by each retriveVenuList call, with primary venues at the front; the map fragment,
-     * the list adapter and the item click handler all use this same list.
+     * Rebuilt by each retriveVenuList call, with primary venues at the front; the map fragment
+     * gets all of it, and the list popup shows the venues in it that match the search text.
      */
     private ArrayList<Venue> list_venu;
+    /**
+     * The venues currently shown in the list popup, in list_venu order. It backs venuAdapter and
+     * is refilled in place by filterVenulist.
+     */
+    private final ArrayList<Venue> list_venu_shown = new ArrayList<>();
+    private VenuAdapter venuAdapter;
+    /**
+     * Search field and "nothing found" text; both sit in the header of lv_Venulist, so the typed
+     * text is kept when the adapter is replaced.
+     */
+    private EditText et_venuSearch;
+    private TextView txt_noVenuFound;
     private SwipeRefreshLayout swipeLayout;
     FrameLayout fr_popup, fr_myloc;
     public AppPreferences pref;
@@ -215,6 +233,8 @@
         activity.setBackground(rl_bacground);
         imageLoader = ImageLoader.getInstance();
         lv_Venulist = view.findViewById(R.id.lv_venu_list);
+        // The search header has to be in place before the list gets its first adapter.
+        initVenuSearch();
         databaseHandler = DataBaseHandler.getInstance(getActivity());
         // The database is opened only for the header caption lookup and closed straight after; the
         // number 28 is passed to it as the string "28".
@@ -501,14 +521,15 @@
                 slideUpAnimation.setDuration(1000);
                 layoutPopup.startAnimation(slideUpAnimation);
                 // A new adapter is built on each open, so the list always shows the current
-                // list_venu.
+                // list_venu, narrowed by any text still in the search field.
                 initVenulist();
                 break;
 
             case R.id.iv_popup_button_down:
 
-                // Hides the popup at once and shows the up arrow.
+                // Hides the popup and the search keyboard at once and shows the up arrow.
                 layoutPopup.setVisibility(View.GONE);
+                hideSearchKeyboard();
                 Animation bottomDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down);
                 bottomDown.setStartOffset(0);
                 bottomDown.setDuration(1000);
@@ -565,23 +586,115 @@
     }
 
     /**
+     * To add the search field, and the text for a search without result, above the venue rows
+     */
+    private void initVenuSearch() {
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int fontColor = activity.util.currentevents.Branding.getFont();
+
+        et_venuSearch = new EditText(activity);
+        et_venuSearch.setHint("Search venues");
+        et_venuSearch.setSingleLine(true);
+        et_venuSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_venuSearch.setTextColor(fontColor);
+        et_venuSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVenulist();
+            }
+        });
+
+        txt_noVenuFound = new TextView(activity);
+        txt_noVenuFound.setText("No matching venues");
+        txt_noVenuFound.setTextColor(fontColor);
+        txt_noVenuFound.setPadding(padding, padding, padding, padding);
+        txt_noVenuFound.setVisibility(View.GONE);
+
+        LinearLayout searchHeader = new LinearLayout(activity);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.setPadding(padding, padding, padding, padding);
+        searchHeader.addView(et_venuSearch);
+        searchHeader.addView(txt_noVenuFound);
+
+        // Lets the search field keep the focus while the rows below it change. The header itself
+        // is not selectable, so it never reaches the item click handler.
+        lv_Venulist.setItemsCanFocus(true);
+        lv_Venulist.addHeaderView(searchHeader, null, false);
+    }
+
+    /** refills the shown venues from list_venu, keeping those that match the search text
+     */
+    private void filterVenulist() {
+
+        // An empty search text gives one empty word, which every venue contains.
+        String[] words = et_venuSearch.getText().toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        list_venu_shown.clear();
+        for (Venue venuObj : list_venu) {
+            if (matchesSearch(venuObj, words))
+                list_venu_shown.add(venuObj);
+        }
+
+        boolean nothingFound = list_venu_shown.isEmpty() && !list_venu.isEmpty();
+        txt_noVenuFound.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        venuAdapter.notifyDataSetChanged();
+    }
+
+    /** to check a venue against the search
+     * @param words - lower case words, all of which must occur in the name or the address
+     */
+    private boolean matchesSearch(Venue venuObj, String[] words) {
+
+        String rowText = (venuObj.Venue + "," + getVenuAddress(venuObj)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** The address fields are joined with commas and no spaces, for example "1 Main
+     * St,Springfield,12345,USA"; the rows show this text and the search looks in it.
+     */
+    private String getVenuAddress(Venue venuObj) {
+        return venuObj.Address + "," + venuObj.City + "," + venuObj.ZipCode + "," + venuObj.CountryName;
+    }
+
+    private void hideSearchKeyboard() {
+
+        // The token comes from the list, because the search field is detached when scrolled away.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(lv_Venulist.getWindowToken(), 0);
+    }
+
+    /**
      * To show list of venues on top of the page
      */
     private void initVenulist() {
 
         if (list_venu != null) {
 
-            VenuAdapter adp = new VenuAdapter(activity, R.layout.row_venulist, list_venu);
+            venuAdapter = new VenuAdapter(activity, R.layout.row_venulist, list_venu_shown);
+            filterVenulist();
             lv_Venulist.setVisibility(View.VISIBLE);
-            lv_Venulist.setAdapter(adp);
+            lv_Venulist.setAdapter(venuAdapter);
             lv_Venulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view,
                                         int position, long id) {
 
-                    // The click position indexes list_venu directly, because that same list backs
-                    // the adapter.
-                    Venue venuObj = list_venu.get(position);
+                    // The click position also counts the search header, so the list is asked for
+                    // the venue behind the tapped row.
+                    Venue venuObj = (Venue) arg0.getItemAtPosition(position);
+                    hideSearchKeyboard();
                     VenuInfoFragment venuinfo = new VenuInfoFragment();
                     Bundle bundle = new Bundle();
                     // Only the venue ID is passed to VenuInfoFragment, under the key "VENUID".
@@ -673,9 +786,7 @@
             // font colour.
             holder.txtVenuname.setTextColor(context.util.currentevents.Branding.getFont());
             holder.txtVenuname.setText(selectedEvent.Venue);
-            // The address fields are joined with commas and no spaces, for example "1 Main
-            // St,Springfield,12345,USA".
-            holder.txtAddress.setText(selectedEvent.Address + "," + selectedEvent.City + "," + selectedEvent.ZipCode + "," + selectedEvent.CountryName);
+            holder.txtAddress.setText(getVenuAddress(selectedEvent));
             return row;
         }
 
